When a search has already listed anchors and fetching a further page fails or comes back empty, the error or empty view takes over, although the rows found so far are still good. Reaching the last page, meanwhile, says nothing at all. Please keep the listed anchors on screen in these cases and show a short message instead: one for a failed page, one for a network problem, and one, at most once per search, when there are no more anchors. A fresh search that fails or finds nothing should look as it does today.

The three unhappy endings of a request all treat every request alike. An empty reply, in either its object or its array form, calls cancelLoadMore and then loadingView.showEmptyIcon. onFail calls cancelLoadMore and then showDataError, and onNetError does the same with showNetError. The comment in onFail even says that the error view appears when only a next-page request failed. So the code knows about the two kinds of request, but in these endings only cancelLoadMore acts on the difference.

For a fresh search those views are right, because there is nothing else worth showing. For a next page they are wrong: the user has scrolled through a list of anchors, and one lost request replaces it with an error. The reload button probably does not rescue them either, since loadData appears to skip a keyword whose results are already in. That still has to be checked, but it makes keeping the rows more valuable.

The other end of paging has the opposite problem. In onLastItemVisible, when page equals totalPage, the only signs are a verbose log line and a call on listView. The user sees the list stop and cannot tell whether it is complete or stuck. A word about the end belongs to the same feature, because an empty next page means much the same thing to them.

The central question is how a reply knows which kind of request it answers. Reading loading inside the callbacks is tempting, but cancelLoadMore is there to end the next-page state, so the order of calls would matter, and the field may have moved on by the time a reply arrives. I prefer to settle it in loadData, just before the request goes out, as a final local called nextPage that the anonymous handler captures. Each reply then carries its own answer.

The value is loading together with lastKeyword.equals(keyword). The loading flag alone is not enough: if the keyword changes while a page is still in flight, loadData may run for the new keyword with loading still true, and the rows on screen then belong to the old one. Keeping them under a small message would pass off old results as new ones. With the keyword comparison, that request counts as a fresh search and gets the full views. The comparison also has to happen before the request, because the array callback sets lastKeyword to keyword before it looks at the length, and afterwards it would always be true.

For the message I use a Toast. A footer row with a retry button would be richer, but it needs a layout, a way to attach it to the wrapped list, and a position check in the click handling, all for a line of text. A Toast needs one import and no other file. The texts are in Chinese and written in place, in keeping with the log texts in onLastItemVisible, and the two failure texts tell the user to pull up again, which is the gesture that should trigger the next attempt.

That retry relies on cancelLoadMore, which the array comment describes as undoing a next-page step. I keep calling it in every branch, before deciding what to show, so that the same page should be asked for when the last row next comes into view. The two empty replies now share showEmptyResult, because they would otherwise repeat the same choice word for word.

The end message needs a limit. The last row can come into view again and again, and a Toast each time would be a nuisance. A flag, endNoticeShown, is set once the message has really appeared, and it goes back to false in the branch of loadData that shows the loading view and sets page to 1. A new search can therefore announce its own end. Failure messages have no such limit, since each one answers a separate attempt.

A reply can also arrive after the user has moved to another tab or left the screen. A message about anchors would be puzzling there, so showPagingNotice does nothing unless the fragment is added and its user-visible hint is set. It returns whether it showed anything, and showEndNotice stores that result, so an end message that was held back is still available later.

Take a search with totalPage 3 where page 2 is requested and the network drops. Under the present lines onNetError calls cancelLoadMore and then showNetError, and the anchors from page 1 give way to the error view. Under the new lines loading is true and the keywords match, so nextPage is true; the step is undone, the rows stay, and the user reads 网络异常，上拉重试. If the very first request fails instead, loading is false, nextPage is false, and showNetError runs as it does now.

Now take the same search at page 3 of 3. Today the last row coming into view only writes the log line and calls listView.f(). With the change it also shows 没有更多主播了 the first time, and on a second scroll to the bottom endNoticeShown is already true, so nothing more appears. A later fresh search resets the flag.

Tests should pin down the split between the two kinds of request. For each of onFail, onNetError and the two empty replies, a fresh search must reach the matching loadingView method, and a next page must leave loadingView alone and show a message. I would add a case where the keyword changes while loading is true, expecting the full view, and one that reaches the end twice, expecting a single message. One thing to check by hand is whether the onFail and onNetError of the base handler already show a message of their own, because two in a row would be clumsy.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +80,11 @@
      * a new keyword replaces old results.
      */
     public boolean searching = false;
+    /**
+     * True once the user has been told that the current search has no more rows; a fresh search
+     * resets it.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -144,8 +150,14 @@
         if (!loading) {
             loadingView.showLoading();
             page = 1;
+            endNoticeShown = false;
         }
         searching = true;
+
+        // Settled before the request goes out, as loading and lastKeyword may change before the
+        // reply. A keyword change while loading is true does not count as a next page, because the
+        // rows on screen then belong to the old keyword.
+        final boolean nextPage = loading && lastKeyword.equals(keyword);
 
         String url = ZhanqiUrls.getZsearchPage("anchor", URLEncoder.encode(keyword), pageSize, page);
 
@@ -155,8 +167,7 @@
             public void onSuccess(JSONObject json, String message) throws JSONException {
                 lastKeyword = keyword;
                 if (json.length() == 0 && message.equals("empty")) {
-                    cancelLoadMore();
-                    loadingView.showEmptyIcon();
+                    showEmptyResult(nextPage);
                     return;
                 }
 
@@ -186,28 +197,35 @@
 
             @Override
             public void onSuccess(JSONArray json, String message) throws JSONException {
-                // An array reply changes the views only when empty, undoing a next-page step and
-                // showing the empty icon.
+                // An array reply matters only when empty, and is then handled like an empty object
+                // reply.
                 lastKeyword = keyword;
                 if (json.length() == 0) {
-                    cancelLoadMore();
-                    loadingView.showEmptyIcon();
+                    showEmptyResult(nextPage);
                 }
             }
 
             @Override
             public void onFail(int stateCode, String error) {
                 super.onFail(stateCode, error);
-                // The error view is shown here even when only a next-page request failed.
                 cancelLoadMore();
-                loadingView.showDataError();
+                // The error view would cover the rows, so a failed next page only gets a notice.
+                if (nextPage) {
+                    showPagingNotice("加载失败，上拉重试");
+                }else {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int errorCode) {
                 super.onNetError(errorCode);
                 cancelLoadMore();
-                loadingView.showNetError();
+                if (nextPage) {
+                    showPagingNotice("网络异常，上拉重试");
+                }else {
+                    loadingView.showNetError();
+                }
             }
         });
     }
@@ -225,6 +243,41 @@
         }
     }
 
+    /**
+     * Handles a reply without rows. A fresh search gets the empty icon; for a next page the rows
+     * already listed stay, and the user is told that there are no more.
+     */
+    private void showEmptyResult(boolean nextPage) {
+        cancelLoadMore();
+        if (nextPage) {
+            showEndNotice();
+        }else {
+            loadingView.showEmptyIcon();
+        }
+    }
+
+    /**
+     * Tells the user once per search that the list has ended, as the last row can come into view
+     * many times.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = showPagingNotice("没有更多主播了");
+        }
+    }
+
+    /**
+     * Shows a short message over the list and returns true, or returns false without showing it
+     * when the user is not looking at this fragment.
+     */
+    private boolean showPagingNotice(String text) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return false;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateAdapter() {
         if (adapter == null) {
             // The adapter is made once, and on each fresh search it is given the current items and
@@ -250,6 +303,7 @@
         // the full-screen loading view.
         if (page == totalPage) {
             Logger.verbose(TAG + "上拉加载到底");
+            showEndNotice();
             listView.f();
         }else {
             loading = true;
